When the system kills the background service, it is recreated and handed back a start intent, as the comment above its return says. It then knows only what that one command says. If the last request was a location fix, every route subscription and the new-order checker quietly disappear. If it was one subscription, every other tag is lost. The user keeps waiting for cargo and order notifications that never come. After an unexpected restart the service should bring back the subscriptions and order checking it was running. An explicit stop or logout should still leave nothing behind.

The service keeps all of its worker state in memory: `subscribeServerMap` holds one `SubscribeServer` per `RouteCondition` tag, and `checkOrderServer` is either null or a single checker. The only way these get populated is through commands arriving in `onStartCommand`. At the end it returns `START_REDELIVER_INTENT`. The comment there says the system recreates the service after a kill and redelivers the last intent, and that a redelivered subscribe is harmless because of the tag check.

That comment is accurate about what comes back, but it hides the consequence. A redelivered intent is a command, not a snapshot of state. Take a driver whose screens have subscribed tags A and B, and who then opens a screen that calls `getLocation`. If the process dies now, the recreated service runs `onCreate`, which builds a fresh `LocationServer` and an empty map. It then receives the redelivered GET_LOCATION command and does exactly that. Both subscriptions are gone and nothing ever restarts them.

A consignor shows the second case. `ConsignorActivity` calls `startCheckNewOrder`, and later a subscription for tag A arrives. After a kill the redelivered command is the subscribe for A, so A comes back but `checkOrderServer` stays null. The one-minute new-order poll is lost until that activity happens to run again.

Whatever the platform redelivers, the recreated instance can only rebuild what the command itself describes. The fix has to give the service its own record of what it was running. I want that record written at the moment each worker is created or destroyed, and read back when the system recreates the service.

I considered making the static helpers pack more into each intent, for example sending the full subscription list with every command. That would change what every caller sends and still depend on which intent comes back. Returning `START_STICKY` instead would hand back a null intent and lose even the single command. Persisting the small amount of state in the service's own `SharedPreferences` keeps the intents and the public helpers exactly as they are. `CargoFragment`, `ConsignorActivity` and the rest keep calling the same methods with the same arguments.

The record is simple. Each active subscription is stored under a key made of a fixed prefix plus its tag, so the store mirrors the map one entry per tag. A second start with the same tag never reaches the save, because it only happens inside the branch that creates a new worker. The value is the condition itself. `RouteCondition` already travels as a `Serializable` extra, so I write it with `ObjectOutputStream` and keep it as a Base64 string. A single boolean records that order checking is on. This is a new private preferences file that nothing else reads, so no existing format changes.

Each place that changes the workers also updates the record. Creating a subscription saves its condition. The stop-subscribe branch removes the tag's entry. I put that removal outside the inner null check, so a stale entry is cleared even if the worker was already missing. Starting the order checker sets the flag. Logout still destroys only the subscriptions and the checker, and now also clears the record, because those are the only workers the record holds. The location poller is never persisted; `onCreate` always builds it anyway.

Clearing also happens in `onDestroy`. That method runs only on an orderly stop, meaning `stopSelf` from COMMAND_STOP. A process kill by the system skips it, and that is exactly the case the record is meant for. So `LoginActivity` and `RegisterActivity`, which call `stop`, still start the next session from nothing. The comment on the COMMAND_STOP case needs to say so.

The harder question is when to read the record. Restoring in `onCreate` would be wrong. Calling `stop` on a service that is not running creates it first, so `onCreate` would rebuild subscriptions and a checker only for COMMAND_STOP to tear them down again, and their timers might fire a request in between. An ordinary app launch through `WelcomeActivity` would also revive workers from a session that ended without a clean stop. The signal that separates a system restart from a normal start is the `START_FLAG_REDELIVERY` bit in `flags`. So I check it only on the first `onStartCommand` of an instance, using a boolean field that is set once. If the bit is there, the service restores before it dispatches the redelivered command.

Ordering the restore first makes the redelivered command behave sensibly. A redelivered subscribe finds its tag already in the map and is ignored, as the comment already promises. A redelivered start-check replaces the restored checker, and the existing destroy-first code keeps that at one timer. A redelivered logout clears the subscriptions, the checker and the record. A redelivered GET_LOCATION just requests a fix on top of the restored workers. In the first example, the restart now rebuilds A and B and then asks for a location. In the second, it rebuilds the checker and A, and the redelivered subscribe for A is ignored.

Decoding must never crash the restarted service. A stored entry may no longer deserialize after `RouteCondition` changes shape. The decoder therefore returns null on `IOException`, `ClassNotFoundException`, a failed cast, or the `IllegalArgumentException` that Base64 throws on bad input, and restore skips that entry. Encoding failures return null and the save is skipped; the in-memory worker still runs. I also check that each value is a `String` before casting, since `getAll` returns loosely typed values.

Tests should pin several things down. One builds the service with `startCommand` carrying `START_FLAG_REDELIVERY` after subscriptions were saved by an earlier instance, and expects those subscriptions and the checker to be rebuilt. A start with flags 0, like the existing new-order test's `startCommand(0, 1)`, must restore nothing. Logout and a normal destroy must leave the preferences empty. Stopping a tag must drop only that tag's entry.

The return comment needs a rewrite. It should say that after a kill the saved workers come back first, and only then is the redelivered intent applied. The tag-check remark stays, since it still explains why a redelivered subscribe is harmless.

@@ -12,11 +12,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 
 import com.cyderia.data.module.RouteCondition;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +38,10 @@
     private static final int COMMAND_LOGOUT = 100;
 
     private static final String FIELD_ROUTE_CONDITION = "route_condition_field";
+
+    private static final String PREFS_NAME = "app_server_state";
+    private static final String PREF_SUBSCRIBE_PREFIX = "subscribe_";
+    private static final String PREF_CHECK_NEW_ORDER = "check_new_order";
 
     /**
      * Keyed by RouteCondition.getTag() and holds at most one subscription per tag, so a second
@@ -45,6 +56,11 @@
 
     private LocationServer locationServer;
 
+    /**
+     * Set by the first onStartCommand, so saved workers are restored at most once per instance.
+     */
+    private boolean stateChecked;
+
     public AppServer() {
 
     }
@@ -74,13 +90,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!stateChecked) {
+            stateChecked = true;
+            // A redelivered intent means the system killed and recreated the service, so the
+            // workers it owned before are rebuilt from the saved state before the command runs.
+            if ((flags & START_FLAG_REDELIVERY) != 0) {
+                restoreState();
+            }
+        }
         if (intent != null) {
             // -1 marks an intent without a command, such as the one sent by start(), which only
             // makes sure the service is running.
             int command = intent.getIntExtra(KEY_OF_COMMAND, -1);
             if (command != -1) {
                 switch (command) {
-                    // stopSelf leads to onDestroy, which releases every worker.
+                    // stopSelf leads to onDestroy, which releases every worker and forgets the
+                    // saved state.
                     case COMMAND_STOP:
                         stopSelf();
                         break;
@@ -93,6 +118,7 @@
                             if (subscribeServer == null) {
                                 subscribeServer = new SubscribeServer(this, condition);
                                 subscribeServerMap.put(condition.getTag(), subscribeServer);
+                                saveSubscription(condition);
                             }
                         }
                         break;
@@ -105,6 +131,7 @@
                                 subscribeServer.destroy();
                                 subscribeServerMap.remove(condition.getTag());
                             }
+                            removeSubscription(condition.getTag());
                         }
                         break;
                     }
@@ -116,6 +143,7 @@
                             checkOrderServer = null;
                         }
                         checkOrderServer = new CheckOrderServer(this);
+                        saveCheckNewOrder();
                         break;
                     case COMMAND_LOGOUT:
                         // Only subscriptions and the order checker are torn down here; the
@@ -129,6 +157,8 @@
                             checkOrderServer.destroy();
                             checkOrderServer = null;
                         }
+                        // Nothing torn down here may come back after a restart.
+                        clearState();
                         break;
                     case COMMAND_GET_LOCATION:
                         // Requests an immediate fix outside the poller's regular three-minute
@@ -139,7 +169,8 @@
             }
         }
         // Asks the system to recreate the service after it is killed and redeliver the last
-        // intent; a redelivered subscribe is harmless because of the tag check above.
+        // intent; the saved workers are restored first, and a redelivered subscribe is harmless
+        // because of the tag check above.
         return START_REDELIVER_INTENT;
     }
 
@@ -159,7 +190,77 @@
         }
         subscribeServerMap.clear();
 
+        // Only an orderly stop reaches here; a process kill keeps the state for the restart.
+        clearState();
+
         super.onDestroy();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSubscription(RouteCondition condition) {
+        String encoded = encodeCondition(condition);
+        if (encoded != null) {
+            getStatePreferences().edit()
+                    .putString(PREF_SUBSCRIBE_PREFIX + condition.getTag(), encoded)
+                    .apply();
+        }
+    }
+
+    private void removeSubscription(String tag) {
+        getStatePreferences().edit().remove(PREF_SUBSCRIBE_PREFIX + tag).apply();
+    }
+
+    private void saveCheckNewOrder() {
+        getStatePreferences().edit().putBoolean(PREF_CHECK_NEW_ORDER, true).apply();
+    }
+
+    private void clearState() {
+        getStatePreferences().edit().clear().apply();
+    }
+
+    private void restoreState() {
+        SharedPreferences preferences = getStatePreferences();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(PREF_SUBSCRIBE_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            RouteCondition condition = decodeCondition((String) entry.getValue());
+            if (condition != null && !subscribeServerMap.containsKey(condition.getTag())) {
+                subscribeServerMap.put(condition.getTag(), new SubscribeServer(this, condition));
+            }
+        }
+        if (checkOrderServer == null && preferences.getBoolean(PREF_CHECK_NEW_ORDER, false)) {
+            checkOrderServer = new CheckOrderServer(this);
+        }
+    }
+
+    private static String encodeCondition(RouteCondition condition) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(condition);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static RouteCondition decodeCondition(String encoded) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            try {
+                return (RouteCondition) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void start(Context context) {
